The width-balancing code for three recommendation chips is hard to follow and risky to change. The sequence that pulls the second chip out of the queue, caps it, binds it, measures it and puts it back is written out twice, and binding plus measuring is spelled out again for the third chip and in the main loop. The names also swap meaning between the two methods: newView is a measure spec in one and a chip in the other. Please simplify this so each step exists once and reads clearly, with chip widths, queue order, line counts and public members staying exactly as they are.

The awkwardness sits mostly in adjustThirdItem. Its first two branches each poll two views, offer the first one back, cast the second to TextView, set a maximum width, bind it at index 1, measure it and offer it back. The only thing that differs in that sequence is the number passed to setMaxWidth. Seven statements are therefore repeated to vary one argument, and anyone who adjusts the order in one branch has to remember the other.

The same bind-then-measure pair appears again at the end of the method for the third chip, and once more in the loop of measureLines. That makes four copies of a pair whose order matters. The comment in the loop says that binding happens after setMaxWidth and before measure so that the measured width reflects the cap. A rule like that is better kept by one method than by four places that happen to agree.

Naming makes it worse. In measureLines, newView is an int holding the UNSPECIFIED measure spec and newView2 is the chip. In adjustThirdItem the two are reversed: newView is the third chip and newView2 is the spec. The call passes newView2 and then newView, which is correct only because of that reversal. The Javadoc has to open by explaining it, which is a sign that the names are not doing their job.

I want three small private helpers. The lowest one binds a chip at an index, measures it with the given spec and returns the measured width. The next one sets a maximum width and then calls the first. The last one handles the queue: it polls items 0 and 1, offers the first back, caps and measures the second through the middle helper, and offers it back. Each exists for something the present code already repeats.

With those in place, adjustThirdItem comes down to choosing caps. I name the two comparisons secondIsWide and thirdIsWide, both meaning at least lastWidth, and keep a chain of three cases. I considered computing both caps up front and applying them in one tail, but that needs conditional expressions to encode three cases that read perfectly well as three cases. It would also need a special path when the second chip stays as it is.

The comparisons need care, because the present conditions overlap. The second branch tests childWidth <= lastWidth and the third tests secondItemWidth <= lastWidth, so equality seems to belong to more than one case. Since the first branch already takes everything where both widths are at least lastWidth, the second is only reached with childWidth strictly below it, and the third only with secondItemWidth strictly below it. The plain booleans therefore select exactly the same case, and the final else with its bare return becomes simply no matching case.

Take an available width of 680 and a spacing of 20, so lastWidth is 330. With a second chip of 400 and a third of 200, the present code enters the second branch, caps the second chip at 680 minus 200 minus 20, which is 460, and caps the third at 200. Under the new lines secondIsWide is true and thirdIsWide is false, so the queue helper gets 460 and the third chip is capped at 200. The order holds too: the second chip is finished before the third is touched.

Now take exactly 330 for both. The present first branch matches because both comparisons are inclusive, and both chips are capped at 330. The new booleans are both true and lead to the same two caps. If the second chip is 329 and the third is 330, the third branch applies today and the third chip gets 680 minus 329 minus 20, which is 331. The new chain reaches its last case and computes the same 331.

In measureLines the bookkeeping after measuring is nested three levels deep: an else, then a test for three items, then a test for index 1. It flattens to one chain: index 0 stores firstItemWidth, index 1 of three stores secondItemWidth, and any remaining index of three goes to adjustThirdItem. With a count of three, the only index left is 2, so the comment about the third of exactly three items stays true. The local named children holds a single height for one line, so I read the height directly inside Math.max.

One behaviour must not shift by accident. childWidth is read before adjustThirdItem runs, and the loop goes on using that earlier value afterwards, even though the third chip may have been measured again. The new helper returns a measured width, so it would be tempting to feed the rebalanced width back into the loop. I deliberately leave that out, because it would alter the line arithmetic. The height, on the other hand, is read after the adjustment today and still is.

The queue helper keeps the existing assumption that only the first two items are queued when the third is being balanced. If other views were behind them, offering the two back would move them to the end, both now and afterwards. I state that in the helper's comment rather than trying to generalise it, since the case does not arise in the three-item path when every item yields a view. The casts to TextView also stay where they are relative to the polling, so a chip of another type would fail at the same point as before.

For compatibility, adjustThirdItem is public and final, so it keeps its name, parameter types and order; only the parameter names change, and Java callers do not depend on those. firstItemWidth and secondItemWidth keep receiving the same values. The two holders that use this layout construct it with a context and call setLineHeight with a 24 dp dimension, and neither of those is affected. The helpers are private, so they add nothing to what callers can reach.

The comments need matching attention. The Javadoc opening should use the new parameter names, while its worked figures still describe the three caps correctly. The remarks on queue order and binding order belong on the helpers that now own those steps. The inline notes beside each branch restate what the Javadoc and the boolean names already say, so I let them go. The note that measureLines has already read the third chip's old width stays with the case selection, because it explains something the code does not show.

A test should pin down the caps and the call order, not the internal shape. With a fake adapter that returns TextViews of known natural widths, I would cover both chips wide, only the second wide, only the third wide, both narrow, and equality at lastWidth. Each case should check the maximum widths, the sequence of bindView calls by index, and that the queue ends as items 0, 1 and 2. A run with two items and one with four would guard the loop's own caps against the renaming.

@@ -52,52 +52,44 @@
     //测量步骤，重新一些原来流式布局的计算逻辑
     @Override
     public int measureLines(int maxWidth, Queue<View> itemQueue) {
-        int children;
         // An UNSPECIFIED spec with size 0 lets each chip measure at its natural width, limited
         // only by any setMaxWidth applied before measuring.
-        int newView = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int chipSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int viewCount = adapter.getCount();
         int lines = 1;
         int lineWidth = 0;
         int childWidth;
         int availableWidthAfterFirstItem = 0;
         for (int index = 0; index < viewCount; index++) {
-            View newView2 = adapter.obtainView(this, index);
-            if (newView2 == null) {
+            View itemView = adapter.obtainView(this, index);
+            if (itemView == null) {
                 continue;
             }
             // This relies on item 0 having been measured earlier in the same pass. For example,
             // with maxWidth 1000, spacing 20 and a first chip 300 wide, the available width is
             // 680. Two items cap the second chip at 680, four or more cap each chip at 340, and
             // exactly three leave the cap to adjustThirdItem.
-            if (newView2 instanceof TextView && index > 0) {//上一行分布情况计算
+            if (itemView instanceof TextView && index > 0) {//上一行分布情况计算
                 availableWidthAfterFirstItem = maxWidth - horizontalSpacing - firstItemWidth;
                 if (viewCount == 2) {//item只有两个时，第二个item占剩余宽度的
-                    ((TextView) newView2).setMaxWidth(availableWidthAfterFirstItem);
+                    ((TextView) itemView).setMaxWidth(availableWidthAfterFirstItem);
                 } else if (viewCount > 3) {//两行分布情况
-                    ((TextView) newView2).setMaxWidth(availableWidthAfterFirstItem / 2);
+                    ((TextView) itemView).setMaxWidth(availableWidthAfterFirstItem / 2);
                 }
             }
             // Binding happens after setMaxWidth and before measure, so the measured width already
             // reflects the cap.
-            adapter.bindView(this, newView2, index);
-            newView2.measure(newView, newView);
-            childWidth = newView2.getMeasuredWidth();
+            childWidth = bindAndMeasureChip(itemView, index, chipSpec);
             if (index == 0) {
                 firstItemWidth = childWidth;
-            } else {
-                if (viewCount == 3) {
-                    if (index == 1) {
-                        secondItemWidth = childWidth;
-                    } else {
-                        // Only the third of exactly three items gets here. By then the second
-                        // item's width is stored and items 0 and 1 are in the queue.
-                        adjustThirdItem(availableWidthAfterFirstItem, childWidth, newView2, itemQueue, newView);
-                    }
-                }
+            } else if (viewCount == 3 && index == 1) {
+                secondItemWidth = childWidth;
+            } else if (viewCount == 3) {
+                // Only the third of exactly three items gets here. By then the second item's
+                // width is stored and items 0 and 1 are in the queue.
+                adjustThirdItem(availableWidthAfterFirstItem, childWidth, itemView, itemQueue, chipSpec);
             }
-            children = newView2.getMeasuredHeight();
-            itemHeight = Math.max(itemHeight, children);
+            itemHeight = Math.max(itemHeight, itemView.getMeasuredHeight());
             // A chip that would overflow starts a new line. lineWidth is reset and the chip's own
             // width is added further down, so it opens the new line.
             if (lineWidth + childWidth > maxWidth) {
@@ -106,7 +98,7 @@
             }
 
             // If the queue rejects a view, the loop stops and returns the lines counted so far.
-            if (!itemQueue.offer(newView2)) {
+            if (!itemQueue.offer(itemView)) {
                 HiSearchLog.logErrorMessage("RecommendFlowLayout", "prepare error");
                 break;
             }
@@ -132,45 +124,55 @@
     }
 
     /**
-     * Here newView is the third chip and newView2 is the measure spec. lastWidth is an even split
+     * Here thirdItem is the third chip and chipSpec is the measure spec. lastWidth is an even split
      * of the space left beside the first chip. For example, available 680 and spacing 20 give (680
      * - 20) / 2 = 330. If both chips are at least 330, both are capped at 330. If only the second
      * is, it gets 680 minus the third's width minus 20. If only the third is, it gets 680 minus
      * the second's width minus 20. Otherwise nothing is rebound.
      */
-    public final void adjustThirdItem(int availableWidthAfterFirstItem, int childWidth, View newView, Queue<View> itemQueue, int newView2) {
+    public final void adjustThirdItem(int availableWidthAfterFirstItem, int childWidth, View thirdItem, Queue<View> itemQueue, int chipSpec) {
         int lastWidth = (availableWidthAfterFirstItem - horizontalSpacing) / 2;
+        boolean secondIsWide = secondItemWidth >= lastWidth;
+        boolean thirdIsWide = childWidth >= lastWidth;
 
-        if (secondItemWidth >= lastWidth && childWidth >= lastWidth) {//如果第一行的平均分布大于平均分布50%，最后一行平均分布
-            // Items 0 and 1 are taken out of the queue and put back in the same order, so the
-            // second chip can be capped and measured again. This assumes the queue holds only
-            // those two items at this point.
-            View firstItem = itemQueue.poll();
-            View secondItem = itemQueue.poll();
-            itemQueue.offer(firstItem);
-            ((TextView) secondItem).setMaxWidth(lastWidth);
-            adapter.bindView(this, secondItem, 1);
-            secondItem.measure(newView2, newView2);
-            itemQueue.offer(secondItem);
-            ((TextView) newView).setMaxWidth(lastWidth);
-        } else if (secondItemWidth >= lastWidth && childWidth <= lastWidth) {//第一行第二个item大于其均分宽度，第三个小于其均分宽度，第二项均分剩余宽度
-            View firstItem = itemQueue.poll();
-            View secondItem = itemQueue.poll();
-            itemQueue.offer(firstItem);
-            ((TextView) secondItem).setMaxWidth(availableWidthAfterFirstItem - childWidth - horizontalSpacing);
-            adapter.bindView(this, secondItem, 1);
-            secondItem.measure(newView2, newView2);
-            itemQueue.offer(secondItem);
-            ((TextView) newView).setMaxWidth(childWidth);//第二行第一个item占比剩余宽度
-        } else if (secondItemWidth <= lastWidth && childWidth >= lastWidth) {//第一行的第二个item小于其均分宽度，第三个大于其均分宽度，第三项均分剩余宽度
-            ((TextView) newView).setMaxWidth(availableWidthAfterFirstItem - secondItemWidth - horizontalSpacing);//第二行第一个item占剩余宽度
-        } else {//三项均小于均分，均分
-            return;
+        // Each case measures the third chip again with its new cap. measureLines has already
+        // read its old width.
+        if (secondIsWide && thirdIsWide) {
+            remeasureQueuedSecondItem(itemQueue, lastWidth, chipSpec);
+            capAndMeasureChip(thirdItem, 2, lastWidth, chipSpec);
+        } else if (secondIsWide) {
+            remeasureQueuedSecondItem(itemQueue, availableWidthAfterFirstItem - childWidth - horizontalSpacing, chipSpec);
+            capAndMeasureChip(thirdItem, 2, childWidth, chipSpec);
+        } else if (thirdIsWide) {
+            capAndMeasureChip(thirdItem, 2, availableWidthAfterFirstItem - secondItemWidth - horizontalSpacing, chipSpec);
         }
-        // The third chip is bound and measured again with its new cap. measureLines has already
-        // read its old width.
-        adapter.bindView(this, newView, 2);
-        newView.measure(newView2, newView2);
+    }
+
+    /**
+     * Takes items 0 and 1 out of the queue and puts them back in the same order, with the second
+     * chip capped and measured again. This assumes the queue holds only those two items.
+     */
+    private void remeasureQueuedSecondItem(Queue<View> itemQueue, int maxChipWidth, int chipSpec) {
+        View firstItem = itemQueue.poll();
+        View secondItem = itemQueue.poll();
+        itemQueue.offer(firstItem);
+        capAndMeasureChip(secondItem, 1, maxChipWidth, chipSpec);
+        itemQueue.offer(secondItem);
+    }
+
+    private void capAndMeasureChip(View chip, int index, int maxChipWidth, int chipSpec) {
+        ((TextView) chip).setMaxWidth(maxChipWidth);
+        bindAndMeasureChip(chip, index, chipSpec);
+    }
+
+    /**
+     * Binds before measuring, so the returned width is that of the bound content under any cap
+     * already set on the chip.
+     */
+    private int bindAndMeasureChip(View chip, int index, int chipSpec) {
+        adapter.bindView(this, chip, index);
+        chip.measure(chipSpec, chipSpec);
+        return chip.getMeasuredWidth();
     }
 
 }
